The web filter's block page address is supposed to get an http scheme when it is configured without one. That fails for a host with a port: `host:8080/page` is handed on as it is, and so is a numeric address with a port, which is also logged as a bad URL. An address that starts with `//` ends up with too many slashes. In these cases the block page address is not usable. Scheme-less addresses should become proper http URLs in all these forms. Addresses with a real scheme, missing addresses and malformed ones should behave as they do today.

The method at fault is `sanitizeBlockPageUrl`. It parses the configured value with `new URI(blockPageUrl)`, asks for `getScheme()`, and puts `http://` in front only when that is null. Everything depends on the parser's idea of a scheme, and for an address typed without one that idea is often wrong.

Take `host:8080/page`. By the generic URI grammar, a letter-led name followed by a colon is a scheme, so the parser reports `host` as the scheme and `8080/page` as the rest. `getScheme()` is not null, the branch is skipped, and the method returns `host:8080/page` with nothing logged. Whatever opens the block page then gets an address whose scheme is `host`, which probably nothing can handle.

A dotted numeric address with a port fails by another route. A scheme can't begin with a digit, so the constructor throws `URISyntaxException`, and the catch block logs an error and returns the value unchanged. A bracketed IPv6 host ends the same way. These are reasonable addresses for a server on an internal network, and their only defect is the missing scheme the method exists to supply.

The third case is a value that starts with two slashes, such as `//host/page`. It parses, has a null scheme, and so becomes `http:////host/page`, because `http://` is added regardless of the slashes already there. The host ends up in the path and the authority is empty. It has the same cause as the others: the method doesn't look closely enough at what the value lacks.

I want to decide about the scheme before parsing, with a rule that knows about ports. `LEADING_SCHEME` accepts a letter followed by letters, digits, plus, dot or hyphen, then a colon, unless the colon is followed by one to five digits that run to a slash, question mark, hash or the end of the value. With that, `host:8080/page` has no scheme and becomes `http://host:8080/page`. A numeric or bracketed host never matches, since it doesn't begin with a letter, so it is completed too. For a leading `//` only `http:` goes in front, which turns `//host/page` into `http://host/page`.

The smaller alternative is to keep `getScheme()` and check whether the scheme-specific part starts with digits. That repairs the named host but not the numeric one, because the constructor has already thrown by then, and I would need a second repair inside the catch block. Testing for the text `://` is simpler still, but it would put `http://` in front of `about:blank` or a `data:` URL, both of which pass through untouched today. One pattern applied up front covers every form and leaves those alone.

Parsing still has a job, only a later one. I run `new URI` on the completed address, so a value that is broken for some other reason still reaches the existing catch block. For `host:8080/my page`, the space makes the parse fail even after completion, so the error is logged with the configured text and that text is returned unchanged, just as at present. The reverse also holds: a value that failed only because it had no scheme now parses and no longer logs an error. Some odd input, such as one starting with a colon, may pass this check as well and come back with `http://` in front. I accept that, since such a value is unusable either way.

One ambiguity can't be removed. A real scheme followed by nothing but a short number, say `tel:911`, looks exactly like a host and port and will now get `http://`. For a block page the host reading is by far the more sensible one, and the five-digit limit keeps longer numbers out of it. I don't check that the number is a valid port; that isn't this method's concern.

The early return of an empty string stays in front of all this, so a missing address gives the same result. Nothing is written back to the settings, so the stored value remains as configured and the correction happens on each read. `WebfilterProcessor` obtains its configuration through `get()`, whose signature doesn't change, so it picks up the completed address without being touched. The comments that describe the scheme handling need to mention the port rule, because a reader would otherwise expect the plain URI meaning.

Tests should pin the result for each form: `host:8080/page`, `host:8080` with no path, a numeric host with a port, a bracketed host with a port, and `//host/page`. Beside them belong the values that must not move: `http://host:8080/page`, an https address, `about:blank`, and an empty value. A plain `host/page` should still give `http://host/page`. A last case should use an address with a space and check that it comes back unchanged and that the error is logged.

@@ -1,6 +1,7 @@
 /*
  * Reads the web filter policy from the "Webfilter" settings section and builds a WebfilterConfig
- * from it: the enabled flag, a block page URL that gets an http scheme when it lacks one, and two
+ * from it: the enabled flag, a block page URL that gets an http scheme when it lacks one (a bare
+ * host with a port, such as host:8080, counts as lacking one), and two
  * indexed lists whose lengths come from count keys. Whitelist entries are read as Url/IgnrDomain
  * pairs at indexes 0 to count-1, and blocked categories are read as names resolved through
  * Category.forName. Missing values fall back to false, 0 or an empty string, and clean removes the
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.settings.SettingsKey;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -44,6 +46,15 @@
      */
     static final SettingsKey WHITELIST_URLS_COUNT = SettingsKey.forNameAndKey(WEBFILTER_SECTION, "WhiteUrlCnt");
     static final SettingsKey CATEGORY_COUNT = SettingsKey.forNameAndKey(WEBFILTER_SECTION, "WebFiltrCats");
+
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /**
+     * Matches the scheme at the start of a url. A name followed by a colon and a port number, as
+     * in "host:8080/page", is a host with its port and does not match.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?![0-9]{1,5}(?:[/?#]|\\z))");
 
     private final SettingsStorage settingsStorage;
     private final Logger logger;
@@ -88,9 +99,12 @@
     }
 
     /**
-     * Adds the http scheme to the block page url when it has none.
+     * Adds the http scheme to the block page url when it has none. A host with a port but no
+     * scheme is completed as well.
      *
-     * @param blockPageUrl block url
+     * @param blockPageUrl block url, can be null
+     * @return the url with its scheme, an empty string if there is no url, or the given value if
+     * it is not a valid URI even with a scheme.
      */
     private String
     sanitizeBlockPageUrl(final String blockPageUrl) {
@@ -98,20 +112,36 @@
             // no block page: as in the empty configuration
             return "";
         }
+        // The scheme is settled before parsing, because a numeric host with a port does not parse
+        // without one.
+        final String completeUrl = hasScheme(blockPageUrl) ? blockPageUrl : addDefaultScheme(blockPageUrl);
         try {
-            final URI uri = new URI(blockPageUrl);
-            final String scheme = uri.getScheme();
-
-            if (scheme == null) {
-                return "http://" + blockPageUrl;
-            }
-
+            return new URI(completeUrl).toString();
         } catch (URISyntaxException e) {
-            // A value that does not parse as a URI is logged and returned unchanged, with no
-            // scheme added.
+            // A value that does not parse as a URI even with a scheme is logged and returned
+            // unchanged, with no scheme added.
             logger.errorFormat("[WebfilterConfigStorage][sanitizeBlockPageUrl] the url:%s has passing issue!!", blockPageUrl);
         }
         return blockPageUrl;
+    }
+
+    /**
+     * Tells whether the url names its scheme. URI.getScheme is no help for a host with a port: it
+     * reports the host name as the scheme.
+     *
+     * @param url non-empty url
+     * @return TRUE if the url starts with a scheme, FALSE otherwise.
+     */
+    private static boolean hasScheme(final String url) {
+        return LEADING_SCHEME.matcher(url).lookingAt();
+    }
+
+    private static String addDefaultScheme(final String url) {
+        // A url such as "//host/page" brings its own slashes and lacks only the scheme name.
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return DEFAULT_SCHEME + "//" + url;
     }
 
     private List<WebfilterUrl> readUrlsWhitelist() {
